The dialog shown when a correctly completed card is tapped is harder to follow than its behaviour warrants. The same isTickets check is written twice to pick its title and its message. The dialog also receives the whole list item and a general visibility callback, although it has only two buttons with fixed meanings. Please simplify this so that the choice between ticket and topic wording is made once and the dialog depends only on what it needs. Wording, button behaviour and the saved dialog state must stay exactly as they are.

The card keeps a saveable Boolean flag that says whether the completion dialog is open. A tap on an item whose status is CompletedCorrect sets the flag to true, and a tap on any other item calls onTicket directly. While the flag is true, the card composes TicketCompletedCorrectDialog. None of that is wrong, but the code between the flag and the two dialog buttons does more than this behaviour requires.

The clearest problem is the text selection. The call site tests isTickets == true once for the title and again for the message, and each test has its own if and else branch. The two arguments always have to agree, because a ticket title above a topic message would make no sense, yet nothing in the structure ties them together. Somebody who adjusts one condition can easily forget the other.

The second problem is the parameter list. The dialog takes item, but uses it only to pass it back through onTicket when reset is pressed. It also takes onDialogShownChanged with a Boolean, although the OK button only ever passes false, and the flag is set to true by the card's click handler, not by the dialog. The signature therefore suggests that the dialog can open itself or choose an item, and it does neither.

I want the dialog to take isTickets and two callbacks without parameters, onClose and onReset. The dialog then chooses its own wording in a single if that yields the title and the message as a pair, which I destructure into title and message. Keeping those two names means that the text slots further down in the dialog should need no change. Each branch holds both strings of one kind, so a mismatched pair can no longer come from two conditions drifting apart.

An alternative is to keep title and message as parameters and compute the pair at the call site. That also removes the repeated check, but it leaves the card responsible for wording that only this dialog uses. The dialog is private and already specific to the completed case, so a generic text interface gains nothing here. I also considered a small class to hold the two strings, but a pair that is destructured on the spot is enough for two values used in one function.

For the flag I switch from holding the MutableState object to a delegated var. Reads become showDialog and writes become showDialog = true or showDialog = false, without .value at each use. This needs the setValue import from the Compose runtime, because a delegated var needs the write operator as well as the read one. The state is still created by rememberSaveable around mutableStateOf(value = false), so it starts closed and is saved in the same way as today.

Take isTickets = true and an item with status CompletedCorrect. At present a tap sets showDialog.value to true, and both conditions select the ticket strings, ticket_completed_dialog_title and ticket_completed_dialog_message. Pressing OK calls onDialogShownChanged(false), which sets the flag to false. With the new code the tap sets showDialog to true, the single condition selects the same two strings, and OK runs onClose, which sets showDialog to false. The user sees the same thing at each step.

Now take isTickets = null with the same status. Both present conditions compare with true, so null goes to the else branch and gives the two topic strings. I keep the comparison as isTickets == true instead of making the parameter non-null, so null and false still give topic_completed_dialog_title and topic_completed_dialog_message. The comment that explains this moves into the dialog next to the choice it describes.

Reset needs the most care. Today it calls onTicket(item) and leaves the dialog flag untouched, so I must not close the dialog there just because an onClose callback is now available. The card passes onReset = { onTicket(item) }, which sends the same item through the same callback as a normal tap and does nothing else. The empty onDismissRequest also stays, so onClose is connected only to the OK button. The comment above the reset button has to be reworded, because the dialog itself no longer calls onTicket, but it should still say that reset does not change the flag.

A Compose UI test could pin this down. It would compose the card with a CompletedCorrect item and check the title and message for isTickets equal to true, false and null. It would then check that OK hides the dialog without calling onTicket, and that reset calls onTicket once with the tapped item while the dialog stays open. A NotStarted item should call onTicket immediately and show no dialog. All of these checks should pass both before and after the refactoring, which is what makes them useful for it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -209,9 +210,7 @@
 
     // rememberSaveable keeps the dialog flag across configuration changes. Each card holds its own
     // flag.
-    val showDialog = rememberSaveable {
-       mutableStateOf(value = false)
-    }
+    var showDialog by rememberSaveable { mutableStateOf(value = false) }
 
     Card(
         onClick = {
@@ -219,7 +218,7 @@
             if (item.status != ListItemStatus.CompletedCorrect) {
                 onTicket(item)
             } else {
-                showDialog.value = true
+                showDialog = true
             }
         },
         modifier = Modifier
@@ -259,37 +258,31 @@
         }
     }
 
+    if (showDialog) {
+        TicketCompletedCorrectDialog(
+            isTickets = isTickets,
+            onClose = { showDialog = false },
+            onReset = { onTicket(item) }
+        )
+    }
+}
+
+@Composable
+private fun TicketCompletedCorrectDialog(
+    isTickets: Boolean?,
+    onClose: () -> Unit,
+    onReset: () -> Unit
+) {
     // The dialog text depends on isTickets: true uses the ticket strings, while false or null uses
     // the topic strings.
-    if (showDialog.value) {
-        TicketCompletedCorrectDialog(
-            title = if (isTickets == true) {
-                stringResource(id = R.string.ticket_completed_dialog_title)
-            } else {
-                stringResource(id = R.string.topic_completed_dialog_title)
-            },
-            message = if (isTickets == true) {
-                stringResource(id = R.string.ticket_completed_dialog_message)
-            } else {
-                stringResource(id = R.string.topic_completed_dialog_message)
-            },
-            item = item,
-            onDialogShownChanged = { shown ->
-                showDialog.value = shown
-            },
-            onTicket = onTicket
-        )
-    }
-}
-
-@Composable
-private fun TicketCompletedCorrectDialog(
-    title: String,
-    message: String,
-    item: ListItem,
-    onDialogShownChanged: (Boolean) -> Unit,
-    onTicket: (ListItem) -> Unit
-) {
+    val (title, message) = if (isTickets == true) {
+        stringResource(id = R.string.ticket_completed_dialog_title) to
+            stringResource(id = R.string.ticket_completed_dialog_message)
+    } else {
+        stringResource(id = R.string.topic_completed_dialog_title) to
+            stringResource(id = R.string.topic_completed_dialog_message)
+    }
+
     // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it
     // open. OK is the only button that hides it.
     AlertDialog(
@@ -321,13 +314,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // OK only hides the dialog; it does not open the item.
-                TextButton(onClick = { onDialogShownChanged(false) }) {
+                TextButton(onClick = onClose) {
                     Text(text = "OK", fontSize = 18.sp)
                 }
 
-                // Reset calls the same onTicket as a normal card tap, so the screen turns it into
-                // an OnTicket event. This callback does not change the dialog flag itself.
-                TextButton(onClick = { onTicket(item) }) {
+                // The card sends its item through the same onTicket as a normal tap. Reset does
+                // not change the dialog flag itself.
+                TextButton(onClick = onReset) {
                     Text(text = stringResource(id = R.string.common_reset), fontSize = 18.sp)
                 }
             }
